When a fund operation request fails, the view model stores the error but forgets which request it was. A failed status check can therefore only be recovered by a caller that kept the id itself, or by starting the whole operation over, which is wrong for an operation that may already be under way. Give the screen an `onRetryClicked()` it can call after a failure. A failed status check should be repeated for the same id. A failed start should be restarted, forced, with the same operation id. Calls when nothing has failed, including a quick second tap, should do nothing.

The view model launches two kinds of work, and for each it keeps only a Job. `requestStatus` cancels `requestJob` and launches a coroutine for an id; `startOperation` does the same on `startJob` with an operation id and a force flag. The arguments go into the coroutine and nowhere else. When a result comes back null, `emitError` puts the cause into the state, and from then on nothing in these members says whether a start or a status check went wrong, or for which id.

That matters because the two failures need different recoveries. A status check that fails says nothing about the operation itself, which may well be running. The natural response is to ask again about the same id. A start that fails has to be started again. As things stand, a caller that wants to repeat a status check must have held on to the id itself, and I know that `LambdaSwitchFunction` restarts with `startOperation(null, true)`, which carries no id at all.

I want the view model to own this decision, since both launches go through it. Each launch method records how to repeat itself in a `Runnable` called `retryRequest`, and a boolean `requestFailed` says whether a repeat is currently due. `onRetryClicked` checks the flag and runs the recorded request. The alternative of storing an enum for the kind plus two id fields would spread the same knowledge over more members and need a branch in the retry method. A lambda next to each launch keeps the arguments together with the call that uses them.

I also considered changing `startOperation` so that a null id means "repeat whatever failed". That would alter what existing callers get: null with force true is already a valid request to start afresh, and the class header describes such forced restarts from the deeplink handler and the close button. A separate method leaves those calls with the same coroutine arguments as before. The screen has to be wired to the new method, which belongs to its own code and still has to be done there.

For a repeated start I pass force as true rather than replaying the earlier flag. The header treats a restart of the operation as forced, and a retry is a restart. Replaying false after an unforced first start would make the retry the odd one out. The operation id is preserved, null included, so a start that had no id is retried exactly as `startOperation(null, true)` does it.

Two inputs make the difference concrete. Suppose `requestStatus("op-17")` runs and its result is null. Under the present lines the error is stored, the finished job sits in `requestJob`, and "op-17" is not kept by the method; a restart through `startOperation(null, true)` launches a start with a null id. Under the new lines `onRetryClicked()` calls `requestStatus("op-17")`. Now suppose `startOperation("op-17", false)` fails. Today repeating it means knowing the id again; afterwards `onRetryClicked()` calls `startOperation("op-17", true)`.

The order inside the launch methods is important. A coroutine in the view model scope can probably begin running before `launch` returns, so a very fast failure could reach `emitError` while the launch method is still on the stack. If I cleared `requestFailed` after launching, I would wipe out that failure and the retry would be dead. So both fields are set after the old job is cancelled and before the new one is launched. Likewise `emitError` raises the flag before its loop publishes the error, so a screen reacting to the new state finds the retry ready.

The flag also takes care of impatient tapping. The first tap relaunches and thereby clears `requestFailed`; a second tap before another failure returns at once instead of cancelling the running request and sending it again. `retryRequest` needs no null check of its own under that guard, because the constructor's first `startOperation` call fills it before any failure of this instance's requests can be reported. I use plain fields, on the assumption that these methods and the results probably run on the main thread; the dispatcher behind the coroutines is worth checking.

One overlap remains. Starting does not cancel a status check, nor the other way round, so an older request of the other kind can fail after a newer one is launched. The retry then repeats the newest request, not the older one that failed. I accept that: the newest request reflects what the user last asked for, and cancelling across kinds would change behaviour that nobody is asking to change here.

Tests should pin down that a failed status check is repeated with its own id and launches no start, that a failed unforced start is repeated forced with its id, and that a retry before any failure launches nothing. I would add a double call after one failure, expecting exactly one relaunch, and a retry that fails again, expecting it to be repeatable. A launcher that runs coroutines eagerly would cover the ordering concern.

@@ -5,8 +5,9 @@
  * previous job of their kind, so only the newest job of each is kept. handleResult picks the
  * update by result type and writes it to the shared state flow in a compare-and-set retry loop,
  * and emitError does the same for failures. A forced restart comes from the screen-open deeplink
- * handler registered in the constructor, and from the close button when an open-and-buy screen is
- * shown.
+ * handler registered in the constructor, from the close button when an open-and-buy screen is
+ * shown, and from onRetryClicked when the newest request was a start. If the newest request was a
+ * status check, onRetryClicked repeats that check for the same id instead.
  */
 package com.sysatia.feature.savings.internal.screens.fund.operation;
 
@@ -66,6 +67,18 @@
      * sets it, and each later call cancels it before launching.
      */
     public Job startJob;
+
+    /**
+     * Repeats the newest request, whichever kind it was. Both launch methods replace it, and the
+     * constructor's first startOperation call sets it.
+     */
+    private Runnable retryRequest;
+
+    /**
+     * True from the moment a failure is reported until the next request is launched. Only then
+     * does onRetryClicked do anything.
+     */
+    private boolean requestFailed;
 
     /**
      * Its type value goes into both analytics events this class sends, the screen open and the
@@ -128,9 +141,12 @@
 
     /**
      * Static, so it takes the view model explicitly. It stores cause in the state and keeps the
-     * fund type read before the loop; handleResult calls it when the result is null.
+     * fund type read before the loop; handleResult calls it when the result is null. It also
+     * allows onRetryClicked to repeat the newest request.
      */
     public static void emitError(FundOperationViewModel viewModel, Throwable cause) {
+        // Set before the error is published, so a screen that reacts to it can retry at once.
+        viewModel.requestFailed = true;
         FundOperationViewState currentState = (FundOperationViewState) viewModel.getState();
         String fundType = currentState.fundType;
         
@@ -175,8 +191,20 @@
     }
 
     /**
+     * Repeats the newest request after a failure: a status check runs again for the same id, and a
+     * start runs again with the same operation id and force set. Without a failure, or when the
+     * repeated request is already running, the call does nothing.
+     */
+    public final void onRetryClicked() {
+        if (!this.requestFailed) {
+            return;
+        }
+        this.retryRequest.run();
+    }
+
+    /**
      * Cancels any earlier status request before launching a new one for id, so only the newest
-     * request's job is kept.
+     * request's job is kept. The id is remembered for onRetryClicked.
      */
     public final void requestStatus(String id) {
         Job job;
@@ -184,13 +212,17 @@
         if (operationId != null) {
             operationId.cancel(null);
         }
+        // Set before launching, so a failure reported during the launch is not cleared.
+        this.retryRequest = () -> requestStatus(id);
+        this.requestFailed = false;
         job = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new FundOperationViewModel$requestStatus$1(this, id, null), 3);
         this.requestJob = job;
     }
 
     /**
      * Uses the same cancel-then-launch pattern as requestStatus, but on startJob; operationId may
-     * be null, as the constructor, the deeplink handler and onCloseClicked all pass.
+     * be null, as the constructor, the deeplink handler and onCloseClicked all pass. The
+     * operationId is remembered for onRetryClicked, which always restarts with force.
      */
     public final void startOperation(String operationId, boolean force) {
         Job job;
@@ -198,6 +230,9 @@
         if (startJob != null) {
             startJob.cancel(null);
         }
+        // Set before launching, for the same reason as in requestStatus.
+        this.retryRequest = () -> startOperation(operationId, true);
+        this.requestFailed = false;
         job = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new FundOperationViewModel$startOperation$1(this, operationId, force, null), 3);
         this.startJob = job;
     }
